When the device's "sshkeygen generate" command produces no recognisable ssh-dss or ssh-rsa key line, the SSH public keys dialog opens completely empty. Examples are a device that reports an error, a changed output format, or no output at all. The user cannot tell what happened, and whatever the device said is thrown away. When no key is found, the dialog should instead state that no key was found and show the device's raw output, or say that there was none. Its title should make clear that it is not a key listing. Normal key results must look exactly as they do today.

The task sends "sshkeygen generate" with a 120000 timeout and splits the reply on "\n". For each line it takes the first whitespace-separated token, and when that token is "ssh-dss" or "ssh-rsa" it keeps the second token as the key. It then builds a text with a hex fingerprint and the key for each type it found, and opens a TextAreaDialog titled "SSH Public Keys". The comment above the StringBuffer already admits the weak spot: with neither key found, the dialog opens empty. That is the case where the user most needs information, and `commandOutput` is simply dropped.

I want the no-key case to become informative without touching the normal path. After the two key blocks, I check whether both `dssPubKey` and `rsaPubKey` are still null. If so, the text gets a one-line explanation that no ssh-dss or ssh-rsa key was found in the output of "sshkeygen generate", followed by the device output exactly as received. The dialog title becomes "SSH Key Generation Output" instead of "SSH Public Keys", so the window is not mistaken for an empty key list. If at least one key was found, the text and title are built as before. The existing rule that a single missing type is just left out also stays.

I put the raw-output formatting in a small private static helper that appends to the same StringBuffer. If the output trims to nothing, the helper writes "The device returned no output." Otherwise it writes a "Device output:" header and the output, adding a trailing newline if the output lacks one. Keeping this apart from `perform` leaves the parsing loop and key blocks readable. It also gives the whitespace-only case a clear message instead of a header followed by blank space. I considered showing the raw output every time, below the keys. That would change what users see on every successful run and duplicate the key lines, so I limit it to the failure case. I also considered raising an exception so the worker reports an error. But a device reply without keys is not necessarily a transport failure, and the user is better served by reading what the device actually said.

For edge cases, an empty `commandOutput` yields no tokens from the outer StringTokenizer, so both keys stay null and the helper prints the "no output" message. Output with "\r\n" line endings still parses as before, because the inner tokenizer's default delimiters include "\r". A line such as "ssh-rsa" with no second token leaves `rsaPubKey` null as today. If nothing else matched, the new branch shows that line inside the raw output, which is exactly what helps diagnose it. I do not add a null check on `commandOutput`. The tokenizer already dereferences it earlier in the method, so a guard at that point would be meaningless.

Two comments become false and need mending. One is the file header, which describes only the key-listing behaviour. The other is the comment above the StringBuffer, which says the dialog opens empty. Both will describe the fallback instead. The constructor and `perform` signature stay the same, so the scheduling call in IndexCtl, which passes only the mount point, keeps working unchanged.

Take an example where the device answers "Error: key generation failed\n". Today neither key is set, `text` stays empty, and the dialog "SSH Public Keys" shows nothing. With the new lines, the dialog is titled "SSH Key Generation Output". Its text is the sentence about no ssh-dss or ssh-rsa key being found, a blank line, "Device output:", a blank line, and then "Error: key generation failed". In a second example, the output contains only "ssh-rsa AAAAB3Nza... comment". Both today and afterwards this gives the "SSH Public Keys" title with the ssh-rsa fingerprint and key, and no raw-output section.

A test should drive `perform` with a stubbed connector and check three cases. Output with both key lines must produce today's exact text and title. Error-only output must produce the fallback title and contain the raw line verbatim. Empty or whitespace-only output must produce the "The device returned no output." message.

@@ -2,7 +2,8 @@
  * Runs the device's "sshkeygen generate" command with a 120000 timeout argument, pulls the DSS and
  * RSA public keys out of its output, and shows each key with its hex fingerprint in a dialog. A
  * key line is any output line whose first whitespace-separated token is "ssh-dss" or "ssh-rsa";
- * the second token is taken as the key.
+ * the second token is taken as the key. If no key line is found at all, the dialog shows the
+ * device's raw output instead, under its own title, so that an error from the device is not lost.
  */
 package com.lantevia.mgmt.netgate;
 
@@ -44,8 +45,8 @@
             }
         }
         StringBuffer text = new StringBuffer();
-        // A missing key type is left out of the text, so with neither key found the dialog opens
-        // empty.
+        // A missing key type is left out of the text. With neither key found, the raw command output
+        // is shown instead.
         if (dssPubKey != null) {
             text.append("ssh-dss fingerprint ").append(new Fingerprint(dssPubKey).toHexString()).append("\n\n");
             text.append("ssh-dss ").append(dssPubKey).append("\n\n");
@@ -54,9 +55,30 @@
             text.append("ssh-rsa fingerprint ").append(new Fingerprint(rsaPubKey).toHexString()).append("\n\n");
             text.append("ssh-rsa ").append(rsaPubKey).append("\n\n");
         }
+        String title = "SSH Public Keys";
+        if (dssPubKey == null && rsaPubKey == null) {
+            title = "SSH Key Generation Output";
+            text.append("No ssh-dss or ssh-rsa public key was found in the output of \"sshkeygen generate\".\n\n");
+            appendRawOutput(text, commandOutput);
+        }
         TextAreaDialog dlg = new TextAreaDialog(worker.getMainCtl().getView(),
-                "SSH Public Keys", text.toString());
+                title, text.toString());
         dlg.show();
     }
 
+    /**
+     * Appends the device output as it was received, or a note that the device returned nothing.
+     */
+    private static void appendRawOutput(StringBuffer text, String commandOutput) {
+        if (commandOutput.trim().length() == 0) {
+            text.append("The device returned no output.\n");
+            return;
+        }
+        text.append("Device output:\n\n");
+        text.append(commandOutput);
+        if (!commandOutput.endsWith("\n")) {
+            text.append("\n");
+        }
+    }
+
 }
